The invitation outcome area of a contact item shows a disabled label in three situations: while an action is loading, once the invitation is accepted, and once it is rejected. Each situation spells out the same remembered no-argument click callback and the same call flags by hand, and only the loading one explains them. A change to how a disabled label is drawn has to be repeated three times and can easily drift. Have that behaviour described in one place, with texts, colours, precedence, group keys and callback handling exactly as they are today, and keep the comments truthful.

ResultContent decides what the action area of an item shows. Three of its outcomes are the same kind of thing: a single ResultText that is disabled, carries a fixed label, and holds a ClickActions(12) as its callback. The loading outcome, the Accepted outcome and the Rejected outcome each open a replace group, resolve a string, pick two colours, look up a remembered value, fill it when the slot is empty, and call ResultText with false and 27648. What really differs is the group key, the string and the colours.

The repeated part is also the part that is hardest to read. The comparison with the empty marker and the number 27648 need explaining, and only the loading branch does so. Someone who starts reading at Accepted or Rejected finds the same steps with no comment. If one copy got a different flag value or lost its updateRememberedValue call, nothing about the other two would hint at the mistake.

So I want one private method, DisabledResultText, which takes the text, the two colours and the ComposerImpl, does the remembering, and calls ResultText. The three branches then state only what is particular to them. The two explanatory comments move along with the code they describe, so they cover all three labels and not just the first.

The important constraint is composition position. A remembered value belongs to a place in the composition, and today each branch reads its value inside its own replace group: 1731032502 for loading, 1731419351 for Accepted and 1731805208 for Rejected. I leave startReplaceGroup and endReplaceGroup in the branches with those same keys. The new method opens no group, so its rememberedValue call lands where the inline one lands now, directly after the string lookup.

Moving the group calls into the method with the key as a parameter would shorten the branches by two more lines each. I decide against it because the pending branch opens its group in ResultContent as well, and having all four keys side by side makes it easy to check that they differ. It also keeps the method's contract simple: call it within a group of your own. I put that in its Javadoc, since a later caller who forgets it could get slots that do not line up.

Another tempting shape is to choose the label and colours first and then draw once inside a single group. That is shorter still, but it changes behaviour: loading and Accepted would share one group, and the remembered callback would survive the step from one to the other. Today that step leaves one keyed group and enters another, so a new ClickActions(12) is stored. It may well make no difference on screen, but a tidy-up is not the place to find out.

I also consider turning the label into a full composable with its own restart group and dirty mask, as the file header describes for the others. That would add a group to the tree and need a restart block to go with it, all to skip a body that consists of one slot lookup and one call. ResultText already opens its own restart group and compares what it is given, so a second layer of skipping buys nothing. A plain method that receives the composer is enough.

Argument order deserves a little care. At present a branch resolves the string, then reads or computes the colours, and only then asks for the remembered value. If the method took the StringResource, the colours would be evaluated before the string. Passing the resolved String, with the J7_2.d call as the first argument, keeps the sequence: Java evaluates arguments left to right, so the string comes first, the colours next, and the slot lookup happens once the method body starts.

Take an item with isActionLoading true and actionState Accepted, composed for the first time. The present lines enter group 1731032502, resolve stringRes26, take mutedContainer and onMutedContainer, find the empty marker, store a new ClickActions(12), and call ResultText with enabled false and 27648. With the new lines the same group is entered, the same string and colours are passed on, and the method finds the same empty slot, stores one ClickActions(12) and makes the same ResultText call. Accepted is never consulted in either form, because loading is tested first.

Now let the same item finish loading and stay Accepted. Both forms enter group 1731419351 and resolve stringRes25, with C_2.b(0.24F, appTheme.accent) as the container colour and accentText as the content colour. The slot in that group is new, so a fresh ClickActions(12) is created. If ResultContent runs again with nothing but the theme changed, the slot is no longer empty, so the stored instance is reused while the new colours go through to ResultText.

The flag value has to travel unchanged. 27648 is 24576 plus 3072, which fills the onClick and enabled slots and leaves the lower ones at zero. In ResultText the test (changed & 6) == 0 therefore still holds, and the text is still compared with its previous value. Because the method fixes both enabled and the callback itself, it is also the right owner of the claim that those two need no comparison; a branch no longer makes that claim on behalf of values it happened to build just above.

The local emptyMarker in ResultContent goes away, because the only comparisons that use it are the three that move. The method reads Composer.Companion.getEmpty() at the point of comparison instead. For a pending item this means the marker is simply not fetched by ResultContent, and nothing in that outcome depends on it. I leave the pending buttons alone: they are enabled and take the caller's own callbacks, so folding them in would need extra parameters that bring back the very details I am trying to hide.

Some comments would become false or misleading if I left them. The file header says each composable builds a dirty mask and registers a restart lambda, which does not hold for the new method, so it needs an exception. The comment in ResultText gives ResultContent as the sender of 27648, and that is now DisabledResultText. The Javadoc of ResultContent mentions the remembered callback only for Accepted and Rejected although loading has one too, so I reword it to cover all three and to point at the shared method.

No signature that others use is affected: ResultContentBlockLambda calls ResultContent with the same arguments, and the new method is private. A test worth having would compose an item in each of the three states and check the label, the colours and that the control is disabled, with one more case where loading and Accepted are both set and the loading label must win. Recomposing in the same state should keep the same callback instance, while going from loading to Accepted should create another. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -4,8 +4,9 @@
  * ResultContent. ResultContent uses isActionLoading and actionState to show either one disabled
  * ResultText label or a row of two enabled ResultText buttons. ResultDialog stacks a header with a
  * title and a dismiss button over a SurfaceContainer fed by a remembered ActionLambda. Each
- * composable builds a dirty bitmask, skips its body when no argument changed, and registers a
- * restart lambda. Every startReusableNode is closed by an endNode in nesting order.
+ * public composable builds a dirty bitmask, skips its body when no argument changed, and registers
+ * a restart lambda. The private DisabledResultText does none of this and runs inside the groups
+ * that ResultContent opens. Every startReusableNode is closed by an endNode in nesting order.
  */
 package app.ui.result;
 
@@ -108,9 +109,10 @@
 
     /**
      * Chooses what the item's action area shows. isActionLoading is tested first, so it wins over
-     * any status. Otherwise Accepted and Rejected each show a disabled label with a remembered
-     * ClickActions(12) callback, and every other status shows confirm and cancel buttons wired to
-     * onConfirm and onCancel.
+     * any status. Otherwise Accepted and Rejected each show their own label, and every other
+     * status shows confirm and cancel buttons wired to onConfirm and onCancel. The loading,
+     * Accepted and Rejected labels are all drawn by DisabledResultText, each inside its own
+     * replace group.
      */
     public static final void ResultContent(NewContactItemUi result, Function0 onConfirm, Function0 onCancel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -127,53 +129,22 @@
             CompositionTracer localMarker = w_2.a;
             AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.local);
             boolean loading = result.isActionLoading;
-            Object emptyMarker = Composer.Companion.getEmpty();
             if (loading) {
                 composerImpl.startReplaceGroup(1731032502);
-                String label = J7_2.d((StringResource) ContactResources.stringRes26.getValue(), composerImpl, 0);
-                long containerColor = appTheme.mutedContainer;
-                long contentColor = appTheme.onMutedContainer;
-                Object rememberedValue = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                // On first composition the slot holds the empty marker, so a ClickActions(12) is
-                // created and stored, and later passes reuse that instance. Each branch runs
-                // inside its own replace group, so each branch keeps its own remembered slot.
-                if (rememberedValue == emptyMarker) {
-                    rememberedValue = new ClickActions(12);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // 27648 is 24576 + 3072, which fills the onClick and enabled slots of ResultText.
-                // ResultText therefore trusts those two and skips its own changed checks for them,
-                // while the text and colour slots are 0 and are still compared.
-                ResultText(label, containerColor, contentColor, false, (Function0) rememberedValue, composerImpl, 27648);
+                DisabledResultText(J7_2.d((StringResource) ContactResources.stringRes26.getValue(), composerImpl, 0), appTheme.mutedContainer, appTheme.onMutedContainer,
+                        composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 InvitationStatus actionState = result.actionState;
                 if (actionState == InvitationStatus.Accepted) {
                     composerImpl.startReplaceGroup(1731419351);
-                    String label = J7_2.d((StringResource) ContactResources.stringRes25.getValue(), composerImpl, 0);
-                    long accent = C_2.b(0.24F, appTheme.accent);
-                    long text = appTheme.accentText;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ClickActions(12);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ResultText(label, accent, text, false, (Function0) rememberedValue, composerImpl, 27648);
+                    DisabledResultText(J7_2.d((StringResource) ContactResources.stringRes25.getValue(), composerImpl, 0), C_2.b(0.24F, appTheme.accent), appTheme.accentText,
+                            composerImpl);
                     composerImpl.endReplaceGroup();
                 } else if (actionState == InvitationStatus.Rejected) {
                     composerImpl.startReplaceGroup(1731805208);
-                    String label = J7_2.d((StringResource) ContactResources.stringRes29.getValue(), composerImpl, 0);
-                    long containerColor = appTheme.mutedContainer;
-                    long contentColor = appTheme.onMutedContainer;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ClickActions(12);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ResultText(label, containerColor, contentColor, false, (Function0) rememberedValue, composerImpl, 27648);
+                    DisabledResultText(J7_2.d((StringResource) ContactResources.stringRes29.getValue(), composerImpl, 0), appTheme.mutedContainer, appTheme.onMutedContainer,
+                            composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     // Pending: show the accept and reject buttons in a row
@@ -238,6 +209,28 @@
     }
 
     /**
+     * Draws the label that takes the place of the two buttons while an action is loading and once
+     * the item is accepted or rejected: a disabled ResultText whose onClick is a remembered
+     * ClickActions(12). This method opens no group of its own, so every call must sit inside a
+     * replace group of the caller, which gives each call its own remembered slot. It keeps no
+     * dirty bitmask either; comparing the text and the colours is left to ResultText.
+     */
+    private static void DisabledResultText(String text, long containerColor, long contentColor, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        // On first composition the slot holds the empty marker, so a ClickActions(12) is created
+        // and stored, and later passes reuse that instance.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActions(12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // 27648 is 24576 + 3072, which fills the onClick and enabled slots of ResultText.
+        // ResultText therefore trusts those two and skips its own changed checks for them, while
+        // the text and colour slots are 0 and are still compared.
+        ResultText(text, containerColor, contentColor, false, (Function0) rememberedValue, composerImpl, 27648);
+    }
+
+    /**
      * Draws one action button: onClick, enabled and containerColor go straight to k2_2.b together
      * with a RoundedCornerShape built from 12. The text and its colour reach the content only
      * through a DotsActionLambda, and only the flag slots the caller left at 0 are checked against
@@ -248,8 +241,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-878429443);
         // A non-zero slot in changed means the caller already knows whether this argument changed,
-        // so the composer is not asked. For example, ResultContent passes 27648, which leaves only
-        // the text and the two colours to compare.
+        // so the composer is not asked. For example, DisabledResultText passes 27648, which leaves
+        // only the text and the two colours to compare.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
         } else {
